The exchange list can mix up pages when requests overlap or fail. Refresh and load-more share one page counter, and each response reads that counter only when it arrives. A late load-more response can therefore wipe the list, or a new search's first page can be appended under old results. A failed refresh resets paging anyway, so the next scroll reloads page 1 in place of continuing. Each response should apply only to the list it was requested for, and a failed request should leave paging where it was.

Right now `onRefreshData` sets `mPage = 1` and calls `requestData(mPage)`. `onLoadMoreData` calls `requestData(mPage)` with whatever the last success left there. The request captures the page number in the params, but the callback does not use it. `onSuccess` reads the field `mPage` again at the moment the response arrives. If it equals 1 it calls `replaceData`, otherwise `appendData`, and then it does `mPage += 1`. So the decision between replacing and appending depends on the state of the fragment when the network answers, not on the request that was sent.

That breaks as soon as two requests overlap. Take a list showing pages 1 and 2, so `mPage` is 3. The user scrolls and a load-more for page 3 goes out. Before it returns, the user types "tea" and presses search. The search sets `keyword` and calls `autoRefresh`. The refresh listener sets `mPage` to 1 and asks for page 1 of "tea". If the old page-3 response lands first, `mPage == 1` holds, so the old keyword's page 3 replaces the list and `mPage` becomes 2. Then the "tea" page 1 arrives, sees `mPage == 2`, and is appended behind it, with `mPage` now 3. The screen shows unrelated goods with the search results tacked on.

Failure has a similar effect. `onRefreshData` resets `mPage` before it knows whether the request will succeed. If the refresh fails, `onSuccess` never runs, the old list stays on screen, and `mPage` is 1. The next load-more then requests page 1 and, because `mPage == 1`, replaces the list with page 1 instead of continuing after page 2. The keyword has the same weakness. `keyword` is set as soon as the search action fires, but the list on screen still holds results for the previous keyword until a refresh succeeds. Every load-more reads `keyword` directly, so after a failed search the next page would come from the new keyword and be appended to the old list.

`onFinish` also finishes both the refresh and the load-more indicator unconditionally. A stale refresh that completes after a newer one has started would therefore stop the newer spinner early.

The fix I want is to make each request carry everything that decides how its response is applied, and to give the list a generation number. I add a counter, `mListVersion`, that every refresh raises before it sends its request. Each call to `requestData` captures the current value, together with the page, the keyword it actually sent, and whether it is a refresh. When the response comes back, it applies only if the captured version is still current. For a load-more, it must also be the page that was expected next, meaning `page == mPage`. Anything else belongs to a list that has since been replaced and is dropped. I put this check in a small private helper so both conditions read in one place.

With the version check in place, a refresh response replaces the list because it was sent as a refresh, not because a shared counter happens to be 1. A load-more response appends because it was sent as a load-more. `mPage` becomes `page + 1` from the page the response actually answered. So page 1 leaves it at 2, and page N at N + 1. The counter now moves only when data is really shown, and a failed request leaves it untouched.

For the keyword, I keep `keyword` as the value the search box last submitted. I add `mListKeyword` for the keyword the list on screen was built with, and it is set only when a refresh response is applied. Load-more sends `mListKeyword`, and refresh sends `keyword`. After a failed search, scrolling keeps paging through the old results under the old keyword, which matches what the user sees. The next successful refresh switches both the list and `mListKeyword` together.

One gap remains between a refresh being sent and its response arriving. A load-more that starts in that window captures the new version. If it came back after the refresh response, it could pass the version check and append the old keyword's page to the new list. I close that with a `mRefreshPending` flag. It is set in `onRefreshData` and cleared when the current refresh finishes, whether it succeeded or failed. While it is set, `onLoadMoreData` only calls `finishLoadMore` and returns, because the list is about to be replaced anyway. SmartRefreshLayout probably keeps the two modes apart most of the time, but `autoRefresh` from the search box can start while a load-more is running, so I do not want to rely on it.

I considered simply cancelling in-flight requests. `ShopApi.getGoodsList` returns nothing the file can hold on to, and I do not want to change the API layer for one screen. I also considered deriving replace versus append from `page == 1` alone. That handles the ordering case but not a stale page 1 from an earlier refresh. The version counter covers both and keeps the change inside this fragment.

`onFinish` now finishes the indicator that belongs to the request. A refresh calls `finishRefresh` only if it is still the current generation. An older refresh would otherwise stop the spinner of the newer one, which will finish it itself. A load-more always calls `finishLoadMore`, since no other load-more can be waiting on that indicator. For the current refresh I also update `empty_layout` from the adapter count in `onFinish`. A failed first load on an empty list then shows the empty state instead of leaving the area blank, and after a success it just repeats what `onSuccess` already set. This assumes `onFinish` runs after `onSuccess`, which is probably how `HttpCallback` orders them.

Replaying the two examples under the new code shows the difference. In the overlap case, the refresh raises the version, so the old page-3 response is dropped. The "tea" page 1 replaces the list, `mListKeyword` becomes "tea", and `mPage` becomes 2. In the failure case, with pages 1 and 2 shown and `mPage` at 3, the failed refresh leaves `mPage` at 3 and `mListKeyword` unchanged. The next load-more then asks for page 3 of the old keyword and appends it.

Nothing outside the fragment changes. `newInstance` and the class stay as they are, so the main activity's creation and the test's `instanceof` lookup still work. The request parameters keep the same names and formats, the keyword is still omitted when empty, and the rule that enables load-more only after a full page of `mPerPage` items stays. The file header and the `mPage` comment describe the old shared-counter behaviour, so I rewrite both.

A test should pin down several behaviours. A load-more response that arrives after a refresh has started is ignored. A page-1 refresh response replaces the list even if a load-more has already moved the counter. A failed refresh leaves the next load-more asking for the page after the last one shown, using the old keyword. A load-more triggered while a refresh is pending sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lists exchange goods in a two-column paged grid: each request asks ShopApi.getGoodsList for
  * isExchangeProduct items, filtered by a keyword when one was searched. SmartRefreshLayout's
- * refresh and load-more listeners both go through requestData, and its callback uses the shared
- * mPage to choose between replacing and appending and then advances it. Each resume shows the coin
+ * refresh and load-more listeners both go through requestData. Each request remembers its page,
+ * its keyword, whether it is a refresh and the list generation it was made for; a response for a
+ * list that a later refresh has replaced is dropped, a refresh response replaces the list and a
+ * load-more response appends and advances mPage from its own page. Each resume shows the coin
  * balance from the saved user info. Tapping an item opens its detail page, and the cart action
  * opens ShopCartDialog in exchange mode, whose success opens order settlement for the new cart id.
  */
@@ -56,7 +58,8 @@
     private View empty_layout;
 
     /**
-     * Next page to request: refresh resets it to 1, and every successful response adds 1.
+     * Next page for load-more. It only moves when a response is applied: page N sets it to N + 1,
+     * so a failed request leaves it where it was and a refresh response sets it to 2.
      */
     private int mPage = 1;
     private int mPerPage = 10;
@@ -65,6 +68,22 @@
      * is not used by later refreshes or page loads.
      */
     private String keyword = "";
+    /**
+     * Keyword the list on screen was loaded with. It is set only when a refresh response is applied,
+     * and load-more keeps using it, so results of a search that has not succeeded yet are never
+     * appended to the old list.
+     */
+    private String mListKeyword = "";
+    /**
+     * Raised by every refresh. A response whose request carries an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mListVersion = 0;
+    /**
+     * True from the start of a refresh until the current refresh finishes, successful or not.
+     * Load-more does nothing meanwhile because the list is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
 
     public static Tab4Fragment newInstance() {
         return new Tab4Fragment();
@@ -228,38 +247,55 @@
     }
 
     private void onRefreshData() {
-        mPage = 1;
-        requestData(mPage);
-    }
-
-    /**
-     * Uses mPage as the last success left it, which is the page after the one last shown.
+        // A new list generation starts here: responses still in flight for the old list are
+        // dropped when they arrive. mPage is left alone until page 1 has actually been shown.
+        mListVersion += 1;
+        mRefreshPending = true;
+        requestData(1, keyword, true);
+    }
+
+    /**
+     * Uses mPage as the last applied response left it, which is the page after the one last shown,
+     * and the keyword of the list on screen. While a refresh is pending nothing is requested.
      */
     private void onLoadMoreData() {
-        requestData(mPage);
-    }
-
-    private void requestData(int page) {
+        if (mRefreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestData(mPage, mListKeyword, false);
+    }
+
+    /**
+     * The page, keyword, kind and list generation are captured per request, so the response is
+     * applied according to what was asked for rather than to the fragment state when it arrives.
+     */
+    private void requestData(final int page, final String searchKeyword, final boolean refresh) {
+        final int version = mListVersion;
         Map<String, String> params = new HashMap<>();
         params.put("isExchangeProduct", "1");
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(mPerPage));
         // An empty keyword sends no keyword parameter at all.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            params.put("keyword", searchKeyword);
         }
 
         ShopApi.getGoodsList(params, new HttpCallback<GoodsListResp>() {
             @Override
             public void onSuccess(GoodsListResp data) {
-                // Refresh sets mPage to 1 before the request, so a page-1 response replaces the
-                // list and any later page appends.
-                if (mPage == 1) {
+                // A response for a replaced list, or a load-more page other than the expected
+                // next one, is dropped without touching the list or the paging state.
+                if (!isCurrentResponse(version, page, refresh)) {
+                    return;
+                }
+                if (refresh) {
                     adapter.replaceData(data.data);
+                    mListKeyword = searchKeyword;
                 } else {
                     adapter.appendData(data.data);
                 }
-                mPage += 1;
+                mPage = page + 1;
                 // Load-more stays enabled only after a full page: with limit 10, a response of 7
                 // items or null data disables it.
                 refreshLayout.setEnableLoadMore(data.data != null && data.data.size() >= mPerPage);
@@ -268,11 +304,32 @@
 
             @Override
             public void onFinish() {
-                // Both are finished because the same callback serves refresh and load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (refresh) {
+                    // An older refresh must not stop the indicator of a newer one, which finishes
+                    // it itself.
+                    if (version != mListVersion) {
+                        return;
+                    }
+                    mRefreshPending = false;
+                    refreshLayout.finishRefresh();
+                    // Also after a failed refresh, so an empty list shows the empty state.
+                    empty_layout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
 
+    /**
+     * A response applies only to the list generation it was requested for; a load-more response
+     * must also be for the page that comes next after the ones shown.
+     */
+    private boolean isCurrentResponse(int version, int page, boolean refresh) {
+        if (version != mListVersion) {
+            return false;
+        }
+        return refresh || page == mPage;
+    }
+
 }
